The comment list does not always tell the user what happened. When a goods item has no comments, the page stays blank with no explanation. It is equally blank when a pull-to-refresh empties the list and there is no network. Yet when a later page is refused, the placeholder layout appears even though comments are still on screen. Show the placeholder whenever a load ends with no comments to display, and never alongside comments or while a refresh is running. If a load is refused while comments are showing, tell the user with a short message instead.

The mmisi layout is the only thing this screen has for saying that there is nothing to show, and today its visibility follows the reply's state rather than what is in the list. It turns visible only when state is something other than "1", and it is hidden only when a reply carries at least one row. Those two conditions do not add up to "the list is empty", which is what a user looking at the page cares about.

The clearest gap is a successful reply with an empty return_data at offset 0. That path sets start_num to 0 and does nothing to mmisi, so an item without comments gives a white page that looks like a stalled load. The no-network path in getData has the same hole: onRefresh has already emptied mPingLuns by then, and the branch stops the spinner and restores the offset without touching the layout.

The opposite mistake sits in the refused-state branch. It makes mmisi visible without asking whether mPingLuns holds anything, although rows already loaded stay in the list. The placeholder then appears together with real comments, or on top of them, depending on how the screen's XML arranges the two. That arrangement still has to be checked, but neither result makes sense to a reader.

I want one rule, taken from mPingLuns itself: empty means visible, otherwise gone. A small private method can hold it, called after the try/catch in the handler and at the end of the no-network branch. The alternative is to patch each branch with its own visibility check, as the code does now, but that is how the empty first page came to be forgotten. Calling it after the catch also covers a reply that throws a JSONException, which otherwise leaves a blank page when the list is empty. It has to run after rows are appended, and that position guarantees it.

Two inputs show the difference. With offset 0, state "1" and an empty array, the present code leaves mmisi as it was, so a hidden layout stays hidden; with the new rule the list is empty and the layout is shown. With 20 rows loaded, a request for offset 20 and a state of "0", the present code turns mmisi visible beside those 20 rows; under the new rule it is gone and the rows stand alone.

That second case needs some replacement feedback, since the placeholder was the only sign that the load was refused. I use a toast, shown only when the list has rows, saying that loading comments failed and that the user should pull down to refresh. The advice fits, because this branch clears haveshuju and so blocks further scroll loads, while a refresh starts again from offset 0. With an empty list the placeholder does the job alone and no toast is needed. An empty later page remains a separate case: rows exist, so the layout stays gone.

A refresh also has to hide the layout as soon as it starts, otherwise an old placeholder sits under the spinner while the answer is still unknown. If the network turns out to be missing, getData brings it back within the same call, because the list has just been cleared. The wording inside the layout is worth a look: it already serves refused replies, so it is probably general enough for the offline case too, but I would confirm that before relying on it.

Evaluation extends this activity and DetailSortActivity starts it by class, so both get the new behaviour without any change, and getData keeps its signature. A test should pin down the layout's visibility for an empty first page, a first page with rows, a refused first page, a refused later page with rows present, and a refresh without network. It should also check that the failure toast appears only in the refused case with rows.

@@ -129,6 +129,9 @@
                 tag = false;
                 haveshuju = false;
                 mPingLuns.clear();
+                // Nothing is known about the new load yet, so an old placeholder must not stay
+                // under the spinner.
+                mmisi.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
                 start_num = 0;
                 getData(start_num + "");
@@ -191,6 +194,20 @@
                 this.start_num -= 10;
 
             }
+            // A refresh has already emptied the list, so the page would be blank here.
+            updateMisi();
+        }
+    }
+
+    /**
+     * Shows the mmisi layout when the list has no rows and hides it when it has some. Called once
+     * a load has ended, either with a reply or because there is no network.
+     */
+    private void updateMisi() {
+        if (mPingLuns.isEmpty()) {
+            mmisi.setVisibility(View.VISIBLE);
+        } else {
+            mmisi.setVisibility(View.GONE);
         }
     }
 
@@ -217,9 +234,6 @@
                                 JSONArray jsonArr = json.getJSONArray("return_data");
                                 if (jsonArr.length() > 0) {
                                     haveshuju = true;
-                                    if (mmisi.getVisibility() == View.VISIBLE) {
-                                        mmisi.setVisibility(View.GONE);
-                                    }
                                 } else {
                                     // An empty page after the first undoes the offset, for example
                                     // 20 back to 10, so a retry asks for 20 again. Clearing
@@ -229,6 +243,8 @@
                                         ToastUtil.show("没有更多数据");
                                         haveshuju = false;
                                     } else {
+                                        // The item has no comments at all; updateMisi below
+                                        // shows the mmisi layout for the empty list.
                                         start_num = 0;
                                     }
 
@@ -244,17 +260,21 @@
                                 mAdapter.notifyDataSetChanged();
                                 mDialog.dismiss();
                             } else {
-                                // Any state other than "1" shows the mmisi layout and stops scroll
-                                // loading; rows already in the list stay.
+                                // Any state other than "1" stops scroll loading; rows already in
+                                // the list stay. The mmisi layout is kept for an empty list, so
+                                // with rows on screen a toast reports the failure instead.
                                 haveshuju = false;
                                 mDialog.dismiss();
-                                if (mmisi.getVisibility() == View.GONE) {
-                                    mmisi.setVisibility(View.VISIBLE);
+                                if (!mPingLuns.isEmpty()) {
+                                    ToastUtil.show("评论加载失败，请下拉刷新");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs after rows are appended and also after a JSONException, so the
+                        // mmisi layout always matches what the list holds.
+                        updateMisi();
 
 
                         break;
